Submitting a post with pictures compresses each picture on the calling thread, so the release page probably freezes for as long as every compression takes. The page should stay responsive while pictures are compressed. Order of upload, compression quality and the retry toast on failure must stay as they are. While a picture is being compressed, the publish button should not accept another tap, and a picture swapped out of the selection meanwhile must not be uploaded. A picture marked as compressed but with no compressed copy recorded should simply be compressed again; today that case can loop until the app crashes.

The image branch of submit calls compressNextImage directly, and that method builds an ImageCompressor and calls compress on the spot, using the returned file's path in the next statement. Nothing in between hands the work to another thread. The publish page creates this presenter and calls publish on it straight away, so the first compression almost certainly runs on the main thread, inside the tap handling. Decoding and re-encoding a large photo at quality 100 is heavy work, and for that time the page cannot draw or react.

The cost is repeated for every picture. The field comment says index moves forward only in onActionResult, which starts the next step, so each later picture is compressed on whichever thread delivers the upload result. That is probably the main thread too. A post with nine pictures therefore means nine freezes spread between the uploads, not one long one.

The fix I want is narrow: only the compress call moves to a background thread, and everything around it stays on the main thread. The worker receives a plain source path and gives back either a compressed path or an exception. ReleaseMediaList is shared and gives no sign here of being safe across threads, so reading its media, compressed paths and flags, and adding to them, must not happen on the worker. A Handler on the main looper brings the result back.

I considered compressing all pictures up front, or preparing the next one while the current one uploads. Both would shorten the total time, but compressed paths are appended with add while flags are inserted at index, and the upload reads the path at index. The path list has to stay in media order. One picture at a time keeps that true with no extra bookkeeping, and the freeze is the problem worth solving here.

For the worker I choose one static single-thread executor. The page makes a fresh presenter for a publish, so an executor per presenter would leave a thread behind each time unless something shut it down, and there is no obvious moment for that. A shared thread stays idle between posts. Its price is that a compression started from a page the user has left can briefly delay the next page's first picture, which I accept.

Moving the work opens a gap the freeze used to hide: the page now accepts taps while a picture is compressed. A second tap would start a second presenter and a second chain over the same shared lists. I make publishButton unclickable when background work starts and put back its earlier state when the result arrives, before the upload or the toast. During the upload itself the button is left as it was. One thing still has to be checked: if the page changes that button's state itself right after calling publish, the restored value would override it.

I prefer the button to a static "busy" flag in the presenter. A flag shared by all presenters would also make a newly opened page ignore its publish tap while an abandoned page is still compressing, with no feedback at all. The button belongs to one page, so the block has the right scope.

The selection can also change while the worker runs. When a result arrives I compare the source path it was made from with the path now at index. If they differ, the result is dropped and compressNextImage runs again for the current picture, so no stale copy is recorded or uploaded. If the picture at index is simply gone, getMedia presumably throws, and the existing retry toast covers it.

The present check for a finished picture is more roundabout than it needs to be. It loops over all the flags but tests the one at index on every pass, so it amounts to "the flag at index exists and is true". I put that into one method and add a second condition: the compressed-path list must also reach that position. A flag without a path is not a usable result.

That second condition matters for the present fallback. Take flags [true] and an empty path list with index 0. Today finished is true, compression is skipped, the path list is empty, index is set to 0 and the method calls itself with exactly the same state. This repeats until the stack overflows, and a StackOverflowError is not an Exception, so the catch does not help. Under the new check the picture counts as not compressed, is compressed once, the paths become [a] and the upload starts. The flags become [true, true], but the spare flag does no harm: for the second picture the path list has size 1, which does not reach position 1, so that picture is compressed as it should be.

With that, the branch that resets index to 0 has no purpose left, because a path has always been recorded by the time the upload step is reached. It goes away, and the comment on index has to say that it never goes back. The ordinary case gives the same lists as before: three fresh pictures with empty lists end with three paths in media order and three true flags, and each upload is given the path at its own index. The difference is that submit can now return before the first picture has been compressed.

Failures keep their text. An exception thrown by the compressor is caught on the worker, carried back and shown as the same "压缩失败，请重试" toast on the main thread, with the stack trace printed as before. Exceptions on the main-thread side, such as an index out of range or one thrown while the upload is being started, still end in that toast as well. An empty source path still ends the chain silently, since that check comes before any work is queued.

Leaving the page mid-compression does not cancel anything. The task holds the activity until that one picture is done and then carries on to the upload. I leave it so on purpose: dropping the post when the page closes would be a new rule about publishing, which is a separate decision. ImageCompressor should also be checked for any reliance on the main thread, though a blocking call that returns a file suggests it has none.

Tests should pin down a few things, with a main looper they can step through. The compressor must run off the main thread, and the lists must be untouched until the posted result runs. Three pictures must be uploaded in media order. The button must be unclickable during compression and regain its earlier state after both success and failure. Flags [true] with no paths must lead to one compression and one upload. Finally, a picture replaced while it is being compressed must never reach uploadImage.

@@ -5,10 +5,14 @@
  * which reports each result to onActionResult; that callback records the id and then starts the
  * next step or publishes. Source type 2 sends the video through ReleaseDynamicPresenter2 instead
  * and reports through uploadListener. Videos of 10 MB or more are compressed to a temp file first.
+ * Images are compressed on a background thread; the result is posted back to the main thread,
+ * where it is recorded in ReleaseMediaList and uploaded.
  * index, picIds and params are kept across callbacks and are not reset by submit.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
 import image.compress.core.ImageCompressor;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +47,7 @@
 
     /**
      * Position of the image currently being compressed and uploaded. It moves forward only in
-     * onActionResult, and is set back to 0 only by the retry branch in compressNextImage.
+     * onActionResult and never goes back.
      */
     private int index = 0;
     /**
@@ -64,6 +70,17 @@
 
     // 视频上传逻辑Presenter2
     private ReleaseDynamicPresenter2 videoUploader;
+
+    /**
+     * Runs image compression for all presenters, one image at a time. It is shared because the
+     * page creates a new presenter for a publish, and a thread per presenter would be left behind.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings compression results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReleaseDynamicPresenter(ReleaseDynamicActivity activity) {
         this.activity = activity;
@@ -82,6 +99,8 @@
                     imageUploader.uploadImage(ReleaseMediaList.getInstance().getVideo().coverPath);
                 } else {
                     isVideoMode = false;
+                    // submit can return before the first image is compressed; its upload then
+                    // starts from onImageCompressed.
                     compressNextImage();
                 }
             } else {
@@ -113,58 +132,106 @@
 
         // Nothing happens when the current media path is empty, and the upload chain stops there.
         try {
-            if (!StringUtil2.isEmpty(ReleaseMediaList.getInstance().getMedia(index).getPath())) {
-                // finished is true only when the compressed-flags list has an entry at index and
-                // that entry is true, so an image compressed on an earlier attempt is not
-                // compressed again.
-                boolean finished; // 避免压缩过的图片被重复压缩
-                if (ReleaseMediaList.getInstance().getCompressedFlags().size() > 0) {
-                    if (index <= ReleaseMediaList.getInstance().getCompressedFlags().size() - 1) {
-                        boolean isFinished = false;
-                        for (int i = 0; i < ReleaseMediaList.getInstance().getCompressedFlags().size(); i++) {
-                            if (ReleaseMediaList.getInstance().getCompressedFlags().get(index)) {
-                                isFinished = true;
-                                break;
-                            }
-                        }
-                        finished = isFinished;
-                    } else {
-                        finished = false;
-                    }
+            String sourcePath = ReleaseMediaList.getInstance().getMedia(index).getPath();
+            if (!StringUtil2.isEmpty(sourcePath)) {
+                // 避免压缩过的图片被重复压缩
+                if (isCompressed(index)) {
+                    uploadCurrentImage();
                 } else {
-                    finished = false;
-                }
-                if (!finished) {
-                    String compressPath;
-                    // Compresses at quality 100, appends the result to the compressed paths and
-                    // inserts a true flag at index.
+                    compressInBackground(sourcePath);
+                }
+            }
+        } catch (Exception e) {
+            showCompressFailure(e);
+        }
+    }
+
+    /**
+     * True only when the image at position is flagged as compressed and its compressed path is
+     * recorded as well; a flag without a path means the image has to be compressed again.
+     */
+    private boolean isCompressed(int position) {
+        return position < ReleaseMediaList.getInstance().getCompressedPaths().size()
+                && position < ReleaseMediaList.getInstance().getCompressedFlags().size()
+                && ReleaseMediaList.getInstance().getCompressedFlags().get(position);
+    }
+
+    /**
+     * Compresses one image at quality 100 off the main thread. The publish button takes no taps
+     * until the result is back, so a second chain cannot start in the meantime.
+     */
+    private void compressInBackground(final String sourcePath) {
+        final boolean wasClickable = activity.publishButton.isClickable();
+        activity.publishButton.setClickable(false);
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // ReleaseMediaList is not touched here, only on the main thread.
+                String compressPath = null;
+                Exception error = null;
+                try {
                     ImageCompressor.Builder builder = new ImageCompressor.Builder(activity)
                             .setQuality(100);
-                    compressPath = builder.build().compress(new File(ReleaseMediaList.getInstance().getMedia(index).getPath())).getPath();
+                    compressPath = builder.build().compress(new File(sourcePath)).getPath();
                     Logger.info("LLL", "压缩图片 tempPath = " + compressPath);
-                    ReleaseMediaList.getInstance().getCompressedPaths().add(compressPath);
-                    ReleaseMediaList.getInstance().getCompressedFlags().add(index, true);
-                }
-
-                // Uploads the compressed path at the same position as index, so the
-                // compressed-path list has to stay in media order.
-                if (ReleaseMediaList.getInstance().getCompressedPaths().size() > 0) {
-                    if (index < ReleaseMediaList.getInstance().getMediaCount()) {
-                        imageUploader.uploadImage(ReleaseMediaList.getInstance().getCompressedPaths().get(index));
+                } catch (Exception e) {
+                    error = e;
+                }
+                final String resultPath = compressPath;
+                final Exception resultError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.publishButton.setClickable(wasClickable);
+                        if (resultError != null) {
+                            showCompressFailure(resultError);
+                        } else {
+                            onImageCompressed(sourcePath, resultPath);
+                        }
                     }
-                } else {
-                    // With no compressed paths recorded, the chain starts over from the first
-                    // image.
-                    index = 0;
-                    compressNextImage();
-                }
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a finished compression and uploads it. Runs on the main thread.
+     */
+    private void onImageCompressed(String sourcePath, String compressPath) {
+        try {
+            // The selection may have changed during compression; the result is then dropped and
+            // the image now at index is handled instead.
+            if (!sourcePath.equals(ReleaseMediaList.getInstance().getMedia(index).getPath())) {
+                compressNextImage();
+                return;
+            }
+            if (!isCompressed(index)) {
+                ReleaseMediaList.getInstance().getCompressedPaths().add(compressPath);
+                ReleaseMediaList.getInstance().getCompressedFlags().add(index, true);
+            }
+            uploadCurrentImage();
         } catch (Exception e) {
-            // Any exception, such as a compression error or an index out of range, shows a retry
-            // toast and ends the chain.
-            activity.showToast("压缩失败，请重试", Toast.LENGTH_SHORT);
-            e.printStackTrace();
-        }
+            showCompressFailure(e);
+        }
+    }
+
+    /**
+     * Uploads the compressed path at the same position as index, so the compressed-path list has
+     * to stay in media order.
+     */
+    private void uploadCurrentImage() {
+        if (index < ReleaseMediaList.getInstance().getMediaCount()) {
+            imageUploader.uploadImage(ReleaseMediaList.getInstance().getCompressedPaths().get(index));
+        }
+    }
+
+    /**
+     * Any exception, such as a compression error or an index out of range, shows a retry toast
+     * and ends the chain.
+     */
+    private void showCompressFailure(Exception e) {
+        activity.showToast("压缩失败，请重试", Toast.LENGTH_SHORT);
+        e.printStackTrace();
     }
 
     /**
